Binding data only works on a group report. On any other report type the action is simply greyed out, and running it there does nothing, so a user never learns why. Code that creates the action should be able to supply an explanation text at construction. With such a text, the action stays available on other report types, and using it there shows the text in a message titled with the action's usual name, leaving the report unchanged. Blank text counts as none. Without a text, and with no report at all, everything behaves as today.

The action serves exactly one kind of report. In executeAction, anything that is not a GroupReport falls past the instanceof test and reaches the final return false without a word. In update, the same test decides the enabled state, so on any other report type the menu entry is switched off. Both are correct as far as they go, but neither tells the user that the report type is the reason. A grey entry looks the same whether no report is open or the wrong kind of report is open.

The need is therefore an explanation, and it has to exist in both methods. If I only add a message to executeAction, it is almost never seen, because update has already disabled the action on the reports where the message matters. If I only keep the action enabled, a click does nothing, which is worse than a grey entry. The two have to agree on when an explanation applies, so I want one private test that both of them ask.

I make this an option and not the new default. Some places that create the action probably rely on the greyed-out state, and a menu whose entry suddenly stays live on every report would be a visible change nobody chose. The existing constructor without arguments stays and delegates with null, which means no explanation, so code that creates the action as it does now gets the same enabled state and the same silent false.

The text itself comes from the caller. The action's own name goes through Inter.getLocText with a key, and a new sentence would need a new key in the language resources, which have to be changed elsewhere. A hard-coded English sentence would sit badly beside a localised name. Passing the finished text in lets the creating code localise it however it likes. For the message title I can reuse the existing M_Report-Bind_Data key, so the box carries the same name as the menu entry and needs no further wording.

A setter would also work, but the enabled state is only recalculated when update runs, so a text set later would leave the action in a stale state until then. Fixing the text at construction avoids that question. It also lets me normalise it once: a null, empty or whitespace-only text is stored as null. Otherwise an empty string would produce a live menu entry that opens an empty box, which is the least helpful combination of all.

Take a report that is not null and not a GroupReport. Today update finds the instanceof test false and calls setEnabled(false), and executeAction returns false with nothing on screen. With the text "Only group reports can be bound to data.", the new condition in update is true through its second half, so setEnabled(true) is called, and executeAction shows that sentence and then returns false. With the text "   ", the stored value is null, the second half is false, and the outcome is the present one: disabled and silent.

A null report deserves care. Today null fails the condition in update and disables the action, and in executeAction it ends at return false. An explanation about the report type makes no sense when there is no report, so the shared test demands a non-null report, and null keeps its present treatment even when a text is supplied. The test also excludes GroupReport, so the binding dialog and the explanation can never both appear for the same report. The explicit null check in the old condition can go, because instanceof is already false for null.

The return value after the message stays false. The class extends UndoableAction, and true is probably what causes an undo step to be recorded, so reporting true when the report was not touched would be wrong. The message uses the designer frame as its parent, the same frame the binding dialog is opened on; it is probably an ordinary Swing frame, so the box should sit over the right window. The shared enabling check described at the top of the class still comes first, and an action it disables stays disabled whatever text was given.

The two comments that describe the old behaviour, in the file header and above the instanceof test, have to mention the explanation as well, or they become false. A test should pin down the enabled state after update for a group report, another report type and a null report, each with no text, with blank text and with a real text. Only another report type with a real text should differ from today. It should also check that executeAction returns false after the explanation and that the binding dialog is not opened in that case.

@@ -3,7 +3,9 @@
  * only when the pane's report is a GroupReport: it fills the dialog, shows it, and on OK writes
  * the values back into the report. update first applies the shared
  * ActionUtils.checkContainReportEnabled check and then, if the action is still enabled, disables
- * it unless the current report frame holds a GroupReport.
+ * it unless the current report frame holds a GroupReport. An action created with an explanation
+ * text is the exception: it also stays enabled on other report types, and using it there shows
+ * that text instead of the dialog.
  */
 package bof.complexreport.design.actions.report;
 
@@ -29,7 +31,24 @@
  */
 public class ReportTableDataAction extends UndoableAction {
 
+    // Shown when the action is used on a report that is not a GroupReport; null means the action
+    // is disabled on such reports instead.
+    private String unsupportedReportMessage;
+
     public ReportTableDataAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that explains itself on reports it cannot bind.
+     *
+     * @param unsupportedReportMessage the text, already localized, to show when the action is used
+     *        on a report that is not a group report; null or blank to disable the action there
+     */
+    public ReportTableDataAction(String unsupportedReportMessage) {
+        if (unsupportedReportMessage != null && unsupportedReportMessage.trim().length() > 0) {
+            this.unsupportedReportMessage = unsupportedReportMessage;
+        }
         this.setName(Inter.getLocText("M_Report-Bind_Data"));
         this.setMnemonic('B');
         this.setSmallIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_report/bindData.png"));
@@ -43,7 +62,7 @@
         }
         Report report = reportPane.getReport();
         // Only a GroupReport can be bound here; for any other report type the method returns false
-        // without showing a dialog.
+        // without showing the binding dialog, after giving the explanation text if there is one.
         if (report instanceof GroupReport) {
             GroupReport groupReport = (GroupReport)report;
             GroupReportDialog groupReportDialog = GroupReportDialog.showWindow(DesignerContext.getDesignerFrame());
@@ -59,7 +78,24 @@
             groupReportDialog.update(groupReport);
             return true;
         }
+        if (this.isExplainedFor(report)) {
+            JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
+                    this.unsupportedReportMessage,
+                    Inter.getLocText("M_Report-Bind_Data"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        // The report was not touched, with or without an explanation.
         return false;
+    }
+
+    /**
+     * Whether using the action on this report shows the explanation text: there is a text, and
+     * there is a report, but not one that data can be bound to.
+     */
+    private boolean isExplainedFor(Report report) {
+        return this.unsupportedReportMessage != null
+                && report != null
+                && !(report instanceof GroupReport);
     }
 
 
@@ -75,7 +111,9 @@
             JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
             ReportPane reportPane = reportFrame.getReportPane();
             Report report = reportPane.getReport();
-            if (report != null && report instanceof GroupReport) {
+            // With an explanation text the action has to stay enabled on other report types,
+            // otherwise the user could never get to see the text.
+            if (report instanceof GroupReport || this.isExplainedFor(report)) {
                 this.setEnabled(true);
             } else {
                 this.setEnabled(false);
